Applying the baseline compare settings has two faults. The submitted form is validated, but the outcome is never looked at, so a submission with invalid or missing baselines still redirects to the comparison page with unusable parameters. The redirect URL is also built with a doubled slash after the context path. When the application runs at the root context, the URL starts with "//menu/…", which a browser reads as a different host. An invalid submission should show the settings page again with its errors, and a valid one should redirect to a well-formed URL.

The compare settings flow has two handlers. `viewBaselineCompareConfig` builds a `BaselineCompareSettingsForm` preset with the two baselines. It puts the form under "command" and adds the project id, the order select items and both baselines to the model, then returns the settings JSP. `applyBaselineCompareConfig` receives the posted form as `@ModelAttribute(value = "command") @Valid`, together with a `BindingResult`. It copies the project id and the two baselines into a map and returns a `RedirectView` to the popup closer, which opens the comparison.

The first fault is that `result` is declared and never read. Because a `BindingResult` parameter follows the validated form, Spring does not throw on validation failure. It hands the errors to the handler and expects the handler to act on them. This handler always redirects. If a baseline fails binding or a constraint, `form.getBaseline1()` or `form.getBaseline2()` probably comes back null. The comparison is then opened with a missing or empty baseline parameter instead of the user being told what is wrong. Declaring `@Valid` only has a point if the result decides the outcome.

The second fault is stated in the existing comment: the builder appends the context path, then "/", then "/menu/closeInlinePopup.jsp…". Take a context path of "/cb". Today the URL is "/cb//menu/closeInlinePopup.jsp?targetURL=/proj/doc/compareBaselines.spr", and that works only because servers tend to tolerate the doubled slash. With the application deployed at the root, the context path is the empty string and the URL becomes "//menu/closeInlinePopup.jsp?targetURL=/proj/doc/compareBaselines.spr". A leading double slash is a scheme-relative reference, so the browser asks a host called "menu" for "/closeInlinePopup.jsp". The popup never closes and the comparison never opens. A servlet context path never ends in a slash, so the extra `.append("/")` has no case where it is needed.

For the slash the fix is to drop the separate "/" so the context path runs straight into "/menu/…". With "/cb" the URL becomes "/cb/menu/closeInlinePopup.jsp?targetURL=/proj/doc/compareBaselines.spr". With the empty context it becomes "/menu/closeInlinePopup.jsp?targetURL=/proj/doc/compareBaselines.spr". The comment above the builder currently says the URL has a double slash, so it has to be rewritten to describe the single slash. Everything else about the redirect stays as it is: the target URL text, the three model entries `proj_id`, `baseline1` and `baseline2`, and the use of `RedirectView` with that map.

For validation, the natural response is the one `viewBaselineCompareConfig` already gives: render "/admin/project/baselineCompareSettings.jsp" with the same model attributes, but filled from the submitted form rather than from request parameters. I could copy the five `addAttribute` calls into the error branch. That would leave two places that must agree on what the settings page needs, and the next attribute added to one would likely be forgotten in the other. I would rather move the population into one private method that takes the project id, the form and the model, fills the attributes and returns the view name. Both handlers then go through it, and the view name becomes a constant so it also lives in one place.

Reading the baselines from the form in that shared method keeps the view handler's behaviour identical. There the form was just given `baseline1` and `baseline2` through its setters, so `form.getBaseline1()` returns exactly what `model.addAttribute("baseline1", baseline1)` used to store. The "command" attribute, the "projectId" attribute and `form.getOrderSelectItems()` are carried over unchanged. The GET handler's output and its model therefore stay as they are.

In the error branch, `applyBaselineCompareConfig` must still return a `ModelAndView`, because that is its declared return type and nothing calls for changing that. I plan to return a `ModelAndView` holding only the view name. When a handler returns a `ModelAndView`, Spring merges its model into the implicit model that already holds whatever the `Model` parameter received. So the attributes written by the shared method reach the JSP without being copied into the `ModelAndView` itself.

There is a subtle point about "command". The implicit model already holds the bound form and its binding result under the matching key. Spring's binding-aware model map drops a binding result when its target attribute is replaced by a different object. The shared method puts back the very same form instance, so the errors probably survive, and the JSP's form tags can show them next to the fields. A test should confirm that the errors are still present in the rendered model.

I considered answering an invalid submission with a redirect back to the GET handler instead of rendering directly. That loses the binding errors, since they do not travel across a redirect without flash attributes, and the user would see a clean form with no explanation. Rendering in place is the usual pattern for a `@Valid` form with a `BindingResult`, and the rest of the handler already leans on Spring's model handling.

In the error case the project id comes straight from the request parameter, which is required, so it is always present there. The baselines come from the submitted form and may be null if they failed to bind. The settings page then shows them as empty, and the view handler can already put a form on that page. The order selection the user made is kept too, because the form object is passed back as "command" as it was posted.

With a valid submission nothing changes except the URL. The check on `result.hasErrors()` is false, the map is built as before, and the redirect goes out with the corrected path. The comment on the map, which says its entries become query parameters of the redirect, stays true. `RedirectView` appends them after the existing "?targetURL=…", so the empty-context example yields "/menu/closeInlinePopup.jsp?targetURL=/proj/doc/compareBaselines.spr&proj_id=…&baseline1=…&baseline2=…".

Two examples show the whole change. First, a valid post with project 5 and baselines 10 and 11 under the root context. Today it redirects to "//menu/closeInlinePopup.jsp?targetURL=/proj/doc/compareBaselines.spr" plus those parameters, which the browser sends to another host. Afterwards it redirects to the same text with a single leading slash. Second, a post where `baseline2` fails to bind. Today that still redirects, with the second baseline probably missing from the parameters. Afterwards it renders "/admin/project/baselineCompareSettings.jsp" with "projectId" 5, "baseline1" 10, "baseline2" null, the order items and the binding errors.

A test should cover both branches of the apply handler. With a mock request whose context path is empty and a binding result without errors, the returned view should be a `RedirectView` whose URL starts with "/menu/" and not "//". The same with the context path "/cb" should give "/cb/menu/…". With a binding result that has an error, the view name should equal the settings JSP, and the model should contain "command" as the submitted form, "projectId", "orderSelectItems", and both baselines as posted. A third check should pin down the view handler: for given parameters it still returns the same view name with the same five attributes.

No other part of the class needs to change. The tree endpoint does not share any of this code. The new constant and helper are private, so nothing outside depends on them, and the public handler signatures stay exactly as they are.

@@ -42,6 +42,12 @@
 @Controller
 public class BaselineTreeController {
 
+	/**
+	 * View rendering the baseline compare settings, shown both on the first request and when a
+	 * submission fails validation.
+	 */
+	private static final String BASELINE_COMPARE_SETTINGS_VIEW = "/admin/project/baselineCompareSettings.jsp";
+
 	@Autowired
 	private WikiTreeController wikiTreeController;
 
@@ -139,14 +145,8 @@
 		BaselineCompareSettingsForm form = new BaselineCompareSettingsForm();
 		form.setBaseline1(baseline1);
 		form.setBaseline2(baseline2);
-		model.addAttribute("command", form);
-		model.addAttribute("projectId", projectId);
-
-		model.addAttribute("orderSelectItems", form.getOrderSelectItems());
-		model.addAttribute("baseline1", baseline1);
-		model.addAttribute("baseline2", baseline2);
-
-		return "/admin/project/baselineCompareSettings.jsp";
+
+		return showBaselineCompareConfig(projectId, form, model);
 	}
 
 	/**
@@ -156,9 +156,10 @@
 	 * @param response
 	 * @param projectId project identifier
 	 * @param form the submitted compare settings
-	 * @param result
+	 * @param result validation result of the submitted form
 	 * @param model
-	 * @return redirect that closes the popup and opens the baseline comparison
+	 * @return the compare settings view again when the form has errors, otherwise a redirect that
+	 *         closes the popup and opens the baseline comparison
 	 */
 	@RequestMapping(value = "/baselines/ajax/applyBaselineCompareConfig.spr", method = RequestMethod.POST)
 	public ModelAndView applyBaselineCompareConfig(HttpServletRequest request,
@@ -167,6 +168,13 @@
 			@ModelAttribute(value = "command") @Valid BaselineCompareSettingsForm form,
 			BindingResult result,
 			Model model) {
+		// A submission that fails validation must not open the comparison: the settings page is
+		// shown again with the submitted values, and the binding errors stay in the model so the
+		// page can display them.
+		if (result.hasErrors()) {
+			return new ModelAndView(showBaselineCompareConfig(projectId, form, model));
+		}
+
 		// These three entries become query parameters of the redirect, which is how the comparison
 		// page receives the project and baselines.
 		Map<String, Object> vmodel = new HashMap<>(3);
@@ -175,10 +183,12 @@
 		vmodel.put("baseline1", form.getBaseline1());
 		vmodel.put("baseline2", form.getBaseline2());
 
-		// The context path is followed by "/" and then "/menu...", so the URL has a double slash.
+		// The context path never ends with a slash, so it is followed directly by "/menu...". This
+		// keeps a single slash, and with the root context the URL starts with "/menu" rather than
+		// "//menu", which a browser would read as a host name.
 		// The popup closer is given the comparison page as its target.
 		String url = new StringBuilder()
-				.append(request.getContextPath()).append("/")
+				.append(request.getContextPath())
 				.append("/menu/closeInlinePopup.jsp?targetURL=")
 				.append("/proj/doc/compareBaselines.spr")
 				.toString();
@@ -186,4 +196,27 @@
 		return new ModelAndView(new RedirectView(url), vmodel);
 	}
 
+	/**
+	 * Fill the model of the baseline compare settings page from the given form.
+	 *
+	 * The form is stored as "command" and its baselines are exposed separately, so the page looks
+	 * the same whether it is shown for the first time or again after a failed submission. Putting
+	 * back the same form instance keeps any binding errors attached to it.
+	 *
+	 * @param projectId project identifier
+	 * @param form the compare settings to show
+	 * @param model model
+	 * @return the name of the compare settings view
+	 */
+	private String showBaselineCompareConfig(Integer projectId, BaselineCompareSettingsForm form, Model model) {
+		model.addAttribute("command", form);
+		model.addAttribute("projectId", projectId);
+
+		model.addAttribute("orderSelectItems", form.getOrderSelectItems());
+		model.addAttribute("baseline1", form.getBaseline1());
+		model.addAttribute("baseline2", form.getBaseline2());
+
+		return BASELINE_COMPARE_SETTINGS_VIEW;
+	}
+
 }
